Switching cameras can start capture that the caller never asked for. When only a camera has been allocated, or capture has been stopped, and the user switches between front and back, the new camera starts anyway. If capture was never started, it starts with the stored 0x0 format at 0 fps. Switching should keep the capture state the caller set: capture resumes on the new camera, at the last requested format, only if the caller had capture running. Otherwise the new camera stays allocated and idle until the caller starts it.

SwitchCamera stops and disposes the current capturer and calls AllocateCamera with the requested facing. Whenever that produces a capturer, it calls StartCamera with mRequestedWidth, mRequestedHeight and mRequestedFps. Nothing in that path checks whether the caller actually wanted capture running. The stored format is written only by StartCamera and ChangeCaptureFormat, so before the first StartCamera all three fields are still 0.

Take a caller that allocates the back camera, shows a "switch camera" control and has not started capture yet. SwitchCamera(false) today calls StartCamera(0, 0, 0), which calls startCapture(0, 0, 0) on the front camera. Now take a caller that runs StartCamera(640, 480, 30), then StopCamera(), then switches. Today the front camera starts again at 640x480, or 480x640 if its parsed orientation is 90 or 270, although the caller had stopped it. In both cases capture starts without a request, the native side gets an onCapturerStarted it did not expect, and in the first case the format is invalid.

The obvious signal to test is mIsCaptureStarted, but it does not fit. It follows the observer callbacks, not the caller's intent. It stays false between StartCamera and the onCapturerStarted(true) callback, so a switch in that window would wrongly leave the camera idle. It is also cleared by onCapturerStopped, which may fire during the stopCapture that SwitchCamera itself issues, so reading it after the stop says nothing. I need a separate boolean that records what the caller asked for. StartCamera sets it after calling startCapture. StopCamera clears it. DeAllocateCamera clears it, because after that the wrapper has no capturer and no texture helper to capture into. No observer callback touches it.

In StopCamera the flag has to be cleared before the existing early return for "already stopped". That branch fires when the start callback has not arrived yet, and the caller's intent is still "stopped" there. The capturer may still start afterwards; that existing behaviour stays as it is, but a later switch will not restart it. DeAllocateCamera clears the flag at entry, before its own early return for a null capturer. Without that, a switch that failed to allocate, followed by a deallocation, would leave the flag set for the next life of the wrapper.

In SwitchCamera I read the flag into a local just before AllocateCamera. That point is after the old capturer has been stopped, which is safe because nothing on that path modifies the flag. If allocation fails, the existing error log stays and the flag stays set. A later successful SwitchCamera then resumes capture, which matches what the caller last asked for. If allocation succeeds and the flag is set, StartCamera runs as before with the stored unswapped format and reapplies the swap for the new camera's orientation. If the flag is clear, the new camera is left allocated and idle, and a debug line records that. The method still returns true in every case, so callers see no change in return values.

With the new lines, the first example allocates the front camera and starts nothing. A later StartCamera(640, 480, 30) then starts it normally. In the second example the front camera stays idle after the switch. In the plain case, StartCamera(640, 480, 30) followed by SwitchCamera(true), behaviour is unchanged: the flag is set and the new camera restarts at the stored format.

The comments on the new field and in SwitchCamera have to say that the restart now depends on the caller's last start or stop, not on allocation alone. The remark on StopCamera's early return has to note that the request is cleared even on that path. ChangeCaptureFormat does not touch the flag, because changing the format of a running capturer does not change whether the caller wants capture.

Tests should cover four cases. Allocate, switch, and check that startCapture is never called on the new capturer. Start, stop, switch, and check the same. Start, switch, and check that startCapture receives the stored dimensions, swapped when the new camera's orientation is 90 or 270. Start, then deallocate and allocate again, then switch, and check that nothing starts.

@@ -51,6 +51,12 @@
 	 * what was requested.
 	 */
 	private boolean mIsCaptureStarted = false;
+
+	/**
+	 * The caller's intent: set by StartCamera, cleared by StopCamera and DeAllocateCamera and never
+	 * touched by observer callbacks. SwitchCamera restarts the new camera only while this is set.
+	 */
+	private boolean mIsCaptureRequested = false;
 
 	/**
 	 * Opaque native handle from the constructor, passed unchanged to each native notification.
@@ -154,6 +160,9 @@
 	{
 		VoXIPLogger.LogScopeEnter();
 
+		// Nothing to capture into after this, so a later SwitchCamera must not restart anything.
+		mIsCaptureRequested = false;
+
 		// Calling with nothing allocated counts as success, so repeated calls return true.
 		if (videoCapturer == null)
 		{
@@ -205,6 +214,7 @@
 		}
 
 		videoCapturer.startCapture(width, height, framerate);
+		mIsCaptureRequested = true;
 
 		VoXIPLogger.LogScopeExit();
 
@@ -221,6 +231,9 @@
 			VoXIPLogger.LogScopeExit();
 			return false;
 		}
+		// The caller no longer wants capture, even if the early return below is taken.
+		mIsCaptureRequested = false;
+
 		// The flag turns true only after onCapturerStarted(true), so a stop issued before that
 		// callback is treated as already stopped.
 		if (!mIsCaptureStarted)
@@ -267,11 +280,19 @@
 			videoCapturer = null;
 		}
 
+		// Only the caller's last StartCamera/StopCamera decides whether the new camera captures;
+		// the stop above does not change this flag.
+		boolean restartCapture = mIsCaptureRequested;
+
 		// The boolean result is ignored; success is judged by videoCapturer afterwards, and the
 		// method returns true even if no camera with that facing exists.
 		AllocateCamera(isBack);
 
-		if(videoCapturer != null)
+		if(videoCapturer == null)
+		{
+			VoXIPLogger.LogError("videoCapturer null after allocate");
+		}
+		else if(restartCapture)
 		{
 			// Restarts with the stored unswapped format, so the swap follows the newly parsed
 			// orientation.
@@ -279,7 +300,7 @@
 		}
 		else
 		{
-			VoXIPLogger.LogError("videoCapturer null after allocate");
+			VoXIPLogger.LogDebug("capture not requested, new camera left stopped");
 		}
 
 		VoXIPLogger.LogScopeExit();
